The scroll pane tests only ever exercise the vertical bar. Nothing checks that a view wider than the pane brings up the horizontal bar, or that its arrows, track and thumb move the view sideways. Nothing covers a view that is both wide and tall, where the two bars must share the space and each move only its own axis. Horizontal keys and Home are not checked either. A regression in horizontal layout or scrolling would go unnoticed, so the suite should pin down horizontal scrolling as firmly as it pins vertical scrolling.

Today the suite has four tests. The first drives the vertical bar of a 30-item list: arrow buttons, a track press and a thumb drag. The second replaces bars and viewport. The third scrolls a label by keys and wheel. The fourth scrolls a focused button into view. Outside the bar replacement, the horizontal bar only appears in one place, `assertFalse(pane.getHorizontalScrollBar().isVisible())`, plus a constructor check and a thumb-width check on horizontal bars that are never shown on screen. The x of the view position is never read.

That is a real gap, because the pane's bars share one class and are presumably wired to the viewport per orientation. A mistake in the horizontal branch could break sideways scrolling while every current test passes. Examples would be using the height as the extent, or feeding the bar's value into y. So would a mistake in the layout that gives space to both bars.

I want a test that mirrors the first test for a wide view. The simplest wide view is a single-line `lLabel` whose text is far wider than the 120 pixel frame. The keys test already tells me two things about a label. Down steps 5 pixels, and Page Down moves by the extent, which there is 100, the viewport height. For a label the horizontal unit is very likely also 5 and the horizontal page the viewport width. I test against `pane.getViewport().getWidth()` rather than a literal, so the check does not depend on exact bar sizes. To guard against the text not being quite wide enough, I clamp the expected page with `Math.min` against the end position, `label.getWidth() - viewport.getWidth()`.

For the wide label, the pane should show the horizontal bar and hide the vertical one, since one line is short. Pressing `getButton2Rect()` should give x 5 and a bar value of 5. Pressing `getButton1Rect()` should bring x back to 0. A press two pixels right of the thumb at y 0 lands on the track. That is the horizontal twin of the vertical test's press two pixels below the thumb at x 0. Dragging the thumb from `thumb.x + 1` to x 1000 must clamp so the view's right edge meets the label's right edge. Throughout, y must stay 0.

I need a small `x(pane)` helper next to `y(pane)`. I also need a `wideText()` factory next to `tallList()` so the two new tests build the same text. The both-bars test appends nineteen short lines to that text, which makes it tall as well as wide.

The both-bars case is the part most likely to hide layout bugs. Both bars must be visible. Neither bar may overlap the viewport, so `viewport.getWidth() + vsb.getWidth() <= pane.getWidth()` and the same for heights. I use an inequality, not an equality, because the pane may have insets or a corner, and I do not want to guess those. Then each axis must move alone. A horizontal arrow gives x 5 and leaves y at 0. A vertical arrow gives y 5 and leaves x at 5. A Right key press should add another 5 to x, giving 10, with y still 5. A wheel notch should move y only, to 10, with x kept at 10.

In the first test I can sharpen two things without loosening anything. After the track press, the thumb should have moved down, so the re-read `thumb.y` must exceed the one read before. After the drag, the bar's value should equal the clamped view y, as it did after the arrow press. This checks that the bar and view agree at the far end, not only after one step.

The constructor checks are stated as clamping to maximum minus visible amount. Today only the vertical orientation is checked at the end. Adding the same 95, 10, 100 case for a horizontal bar, expecting 90, shows that clamping does not depend on orientation.

In the replacement test, the old parts are checked to be removed. Nothing checks that the new bars actually joined the pane. `assertSame(pane, vsb.getParent())` and the same for hsb close that gap. If the setters dropped the old bar without adding the new one, the later arrow press could still reach the bar through `Gui.mouse`. So an explicit parent check is more telling.

In the keys test, End is acted on at release. Home is very likely its mirror, so after the bottom and the stuck Page Down I release Home and expect y 0. The comment above the sequence describes each step, so I extend it to say Home returns to the top. This adds an action after the last check and removes nothing.

The header comment lists what the tests cover. It would become false by omission, so I mention the horizontal bar, the pane with both bars and Home.

Two values as examples. With the wide label at the start, one press on the right arrow gives x 5 under the new checks. Before, no line read x at all, so a horizontal branch that moved y instead would pass. In the both-bars pane, a Right key after the two arrow presses gives (10, 5). A mixed-up axis would give (5, 10) and fail the new assertions.

One edge to respect is timing. The drag and key helpers are already used synchronously in the existing tests, with assertions straight after them, so I use them the same way. I add no `Gui.idle()` except where layout changes, and it does not change in the new tests after `show`. The thumb rect of a shown bar is updated on paint. The first test already re-reads `getThumbRect()` after a press with no extra wait, so I rely on the same behaviour for the horizontal bar.

@@ -2,8 +2,10 @@
  * Checks the scroll pane's bars, viewport, keyboard and wheel handling by showing a view in a 120
  * x 100 frame and reading the viewport's y position. press clicks in the middle of a given
  * rectangle of a bar, such as an arrow button or a spot on the track. The tests cover arrow, track
- * and thumb scrolling, replaced bars and viewport, a view that takes no focus, and scrolling a
- * focused child into view.
+ * and thumb scrolling on both the vertical and the horizontal bar, a view wide and tall enough to
+ * need both bars at once, replaced bars and viewport, a view that takes no focus (including Home
+ * and End), and scrolling a focused child into view. The x position is read as well wherever a
+ * view can move sideways.
  */
 package cello.lui;
 
@@ -37,8 +39,17 @@
       return new lList(items);
    }
 
+   /** A single line of text, far wider than the pane. */
+   static String wideText() {
+      return "a single line of text that runs far wider than the one hundred and twenty pixel frame it is shown in";
+   }
+
    int y(lScrollPane pane) {
       return pane.getViewport().getViewPosition().y;
+   }
+
+   int x(lScrollPane pane) {
+      return pane.getViewport().getViewPosition().x;
    }
 
    /**
@@ -71,6 +82,7 @@
       press(vsb, new Rectangle(0, thumb.y + thumb.height + 2, 1, 1));
       int block = list.getScrollableBlockIncrement(pane.getViewport().getViewRect(), 1, 1);
       assertEquals(block, y(pane));
+      assertTrue("the thumb follows the track press", vsb.getThumbRect().y > thumb.y);
 
       thumb = vsb.getThumbRect();
       // A drag far below the track is clamped, so the view's bottom meets the list's bottom.
@@ -78,11 +90,13 @@
       Gui.mouse(vsb, MouseEvent.MOUSE_DRAGGED, 5, 1000, InputEvent.BUTTON1_DOWN_MASK);
       Gui.mouse(vsb, MouseEvent.MOUSE_RELEASED, 5, 1000, 0);
       assertEquals(list.getHeight() - pane.getViewport().getHeight(), y(pane));
+      assertEquals("the bar agrees with the view at its end", y(pane), vsb.getValue());
 
       // Values are clamped to the maximum minus the visible amount: 95 with 10 visible out of 100
       // becomes 90.
       assertEquals("a start value is kept", 50, new lScrollBar(lScrollBar.HORIZONTAL, 50, 10, 100).getValue());
       assertEquals("and clamped to its end", 90, new lScrollBar(lScrollBar.VERTICAL, 95, 10, 100).getValue());
+      assertEquals("whatever the orientation", 90, new lScrollBar(lScrollBar.HORIZONTAL, 95, 10, 100).getValue());
 
       lScrollBar bar = new lScrollBar(lScrollBar.HORIZONTAL, 0, 10, 100);
       bar.setSize(130, 15);
@@ -93,6 +107,40 @@
       bar.setVisibleAmount(50);
       assertEquals("the thumb takes the new visible amount", 50, bar.getThumbRect().width);
       assertTrue(span < 50);
+   }
+
+   @Test
+   public void aWideViewShowsTheHorizontalBarWhoseArrowsTrackAndThumbMoveTheView() {
+      lLabel label = new lLabel(wideText());
+      lScrollPane pane = show(label);
+      lScrollBar hsb = pane.getHorizontalScrollBar();
+      assertTrue(hsb.isVisible());
+      assertFalse("one line needs no vertical bar", pane.getVerticalScrollBar().isVisible());
+      // As with Down on a label, one arrow step is 5 pixels, and the bar's value follows the
+      // view's x while y stays at the top.
+      press(hsb, hsb.getButton2Rect());
+      assertEquals(5, x(pane));
+      assertEquals(5, hsb.getValue());
+      assertEquals(0, y(pane));
+      press(hsb, hsb.getButton1Rect());
+      assertEquals(0, x(pane));
+
+      int end = label.getWidth() - pane.getViewport().getWidth();
+      Rectangle thumb = hsb.getThumbRect();
+      // A press 2 pixels right of the thumb lands on the track and moves a page, the viewport's
+      // width, unless the end comes first.
+      press(hsb, new Rectangle(thumb.x + thumb.width + 2, 0, 1, 1));
+      assertEquals(Math.min(pane.getViewport().getWidth(), end), x(pane));
+      assertTrue("the thumb follows the track press", hsb.getThumbRect().x > thumb.x);
+
+      thumb = hsb.getThumbRect();
+      // A drag far right of the track is clamped, so the view's right edge meets the label's.
+      Gui.mouse(hsb, MouseEvent.MOUSE_PRESSED, thumb.x + 1, 5, InputEvent.BUTTON1_DOWN_MASK);
+      Gui.mouse(hsb, MouseEvent.MOUSE_DRAGGED, 1000, 5, InputEvent.BUTTON1_DOWN_MASK);
+      Gui.mouse(hsb, MouseEvent.MOUSE_RELEASED, 1000, 5, 0);
+      assertEquals(end, x(pane));
+      assertEquals(end, hsb.getValue());
+      assertEquals("sideways scrolling leaves y alone", 0, y(pane));
    }
 
    @Test
@@ -116,6 +164,9 @@
       assertNull(oldVsb.getParent());
       assertNull(oldHsb.getParent());
       assertNull(oldViewport.getParent());
+      // And each new bar is expected to take its place in the pane.
+      assertSame(pane, vsb.getParent());
+      assertSame(pane, hsb.getParent());
 
       // Moving the new viewport to y 40 sets the new bar to 40. One arrow step on that bar then
       // moves the view on to 45.
@@ -133,7 +184,7 @@
       assertTrue(pane.isFocusTraversable());
       // Down steps 5 pixels, and two wheel notches add another 10. Page Down adds a further 100,
       // the extent. End, acted on at release, reaches the bottom, and a later Page Down stays
-      // there.
+      // there. Home, also acted on at release, goes back to the top.
       Gui.key(pane, KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, 0);
       assertEquals(5, y(pane));
       Gui.wheel(label, 2);
@@ -145,6 +196,8 @@
       assertEquals(bottom, y(pane));
       Gui.key(pane, KeyEvent.KEY_PRESSED, KeyEvent.VK_PAGE_DOWN, 0);
       assertEquals("the view stops at its end", bottom, y(pane));
+      Gui.key(pane, KeyEvent.KEY_RELEASED, KeyEvent.VK_HOME, 0);
+      assertEquals("home is the top", 0, y(pane));
    }
 
    @Test
@@ -176,4 +229,37 @@
       // through nested containers.
       assertEquals("a button two panels deep", inner.getY() + nested.getY() + nested.getHeight() - pane.getViewport().getHeight(), y(pane));
    }
+
+   @Test
+   public void aWideAndTallViewShowsBothBarsAndEachMovesOnlyItsOwnAxis() {
+      StringBuilder text = new StringBuilder(wideText());
+      for (int i = 2; i <= 20; i++) text.append('\n').append(i);
+      lLabel label = new lLabel(text.toString());
+      lScrollPane pane = show(label);
+      lScrollBar vsb = pane.getVerticalScrollBar(), hsb = pane.getHorizontalScrollBar();
+      assertTrue(vsb.isVisible());
+      assertTrue(hsb.isVisible());
+      // The bars take their own room beside and below the viewport rather than covering it.
+      lViewport viewport = pane.getViewport();
+      assertTrue("the vertical bar sits beside the view", viewport.getWidth() + vsb.getWidth() <= pane.getWidth());
+      assertTrue("the horizontal bar sits below the view", viewport.getHeight() + hsb.getHeight() <= pane.getHeight());
+
+      // Each arrow steps 5 pixels along its own axis only.
+      press(hsb, hsb.getButton2Rect());
+      assertEquals(5, x(pane));
+      assertEquals(0, y(pane));
+      press(vsb, vsb.getButton2Rect());
+      assertEquals(5, y(pane));
+      assertEquals(5, x(pane));
+
+      // Right steps sideways, and a wheel notch steps down, each leaving the other axis alone.
+      Gui.key(pane, KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT, 0);
+      assertEquals(10, x(pane));
+      assertEquals(5, y(pane));
+      Gui.wheel(label, 1);
+      assertEquals(10, y(pane));
+      assertEquals(10, x(pane));
+      assertEquals(10, hsb.getValue());
+      assertEquals(10, vsb.getValue());
+   }
 }
